The container tests only check where items end up after a shift-click and what a single frame draws. They never check the two paths the client runs over and over. Shift-click keeps calling the menu's quick-move until it gets an empty stack back, and the furnace and engine screens render every frame. A quick-move that returns a stack when nothing moved would spin that loop forever. A screen whose rendering grows with each frame would get slower and slower. Neither would be caught today. The tests should pin down that repeated calls stay cheap and give the same result.

The furnace test moves a water bucket from menu slot 30 into furnace slot 0 and back out into player inventory slot 8. It asserts only where the bucket lands and throws away what `quickMoveStack` returns. That return value is what matters on the hot path. When a player shift-clicks, the container keeps calling `quickMoveStack` for the same slot for as long as the result is non-empty and still matches what sits in the slot. A menu that returns a copy of the stack even when it moved nothing turns one click into an endless loop on the server tick. The present test would pass with such a menu, because the bucket still ends up in the right place on the first call.

So I want the furnace test to call `quickMoveStack` again after each real move and require an empty result. After the first move, player slot 0 is empty, so a second call on menu slot 30 has nothing to carry. It must return empty at once and must leave furnace slot 0 holding the water bucket. After the move back, furnace slot 0 is empty, and a repeat on menu slot 0 must likewise return empty and leave inventory slot 8 alone. I also want one call on a slot that never held anything. Furnace slot 2 is the remaining one of the three furnace slots: 39 menu slots minus the 36 player slots leaves 0, 1 and 2. Slot 1 holds the buckets and slot 0 the water bucket, so slot 2 is untouched on a freshly placed furnace. A shift-click there must end the loop on its first call too.

I am not changing where items go. The existing assertions on furnace slot 0 and inventory slot 8 stay, and I repeat them after the no-op calls so that a repeat call that quietly shuffles items would also fail. I check emptiness with `isEmpty()` on the returned stack, which is the same test the shift-click loop itself effectively applies. I do not compare against a particular constant.

The second hot path is `renderBg` on the furnace screen, which runs every frame. The gauge test renders once per fill level and compares the digits in the recorded blits with what the four procedures report. It cannot tell whether a second frame at the same level draws the same thing, or whether state builds up between calls. I add a second frame into a fresh `GuiGraphics` at each level. Its blit list, as a string, must equal the first frame's, and `lit()` must still give the expected digits, so rendering leaves the block entity untouched. On the second pass, for example, the first frame yields "12" from the blits and the second must record the identical list, with `lit()` still "12". At the empty first pass both are "" and the lists must still match exactly. Comparing the full string, not just the digits, catches extra blits that carry no digits.

Comparing two fresh graphics objects is better than rendering twice into one and counting. The blit list's element type is not something the test otherwise relies on, and its `toString` is already what the test inspects. Equal strings from identical calls are the natural stable-frame check.

For the engine screen, `render` also runs every frame while the mouse rests over the gauge. The current assertion accepts any number of tooltips at x 172 as long as the first one ends in full_flask. I tighten that to exactly one tooltip per frame. Then I render a second frame into the same two graphics objects. The one at x 172 must hold exactly two tooltips and the one at x 163 still none. Each frame then adds a constant amount, and hovering beside the gauge costs nothing.

Edge cases: the repeat calls happen before the player moves to z 20, so `stillValid` is not involved. The escape-key part of the engine test runs after the extra frames and still expects a null `containerMenu`, since rendering does not close the menu. The fill step in the gauge loop stays last in each pass, so the percentages seen by both frames remain 0, 30, 60 and 90.

The comments beside the changed assertions need to say why repeat calls must come back empty or identical. A later reader then will not loosen them as redundant. The header comment describing the shared helpers stays accurate, because `open`, `screen` and `lit` are unchanged.

@@ -80,8 +80,17 @@
 		// the water bucket into furnace slot 0.
 		m.quickMoveStack(p, 30);
 		assertTrue(be.getItemHandler().getStackInSlot(0).is(Items.WATER_BUCKET));
+		// A shift-click keeps calling quickMoveStack until it returns an empty stack, so with player
+		// slot 0 now empty a repeat on menu slot 30 must return empty at once and move nothing.
+		assertTrue(m.quickMoveStack(p, 30).isEmpty());
+		assertTrue(be.getItemHandler().getStackInSlot(0).is(Items.WATER_BUCKET));
+		// Furnace slot 2 never held anything, so a shift-click on it must also end on the first call.
+		assertTrue(m.quickMoveStack(p, 2).isEmpty());
 		// Shift-moving furnace slot 0 back is expected to land it in player inventory slot 8.
 		m.quickMoveStack(p, 0);
+		assertTrue(p.getInventory().getItem(8).is(Items.WATER_BUCKET));
+		// With furnace slot 0 now empty, a repeat on menu slot 0 must return empty and leave slot 8.
+		assertTrue(m.quickMoveStack(p, 0).isEmpty());
 		assertTrue(p.getInventory().getItem(8).is(Items.WATER_BUCKET));
 		p.setPos(3, 64, 20);
 		assertTrue(!m.stillValid(p));
@@ -113,6 +122,11 @@
 			// Stripping every non-digit from the recorded blit textures must leave the digits the
 			// procedures give; at 30 percent both halves are "12", so the whole string is "1212".
 			assertEquals(want + want, lit() + g.blits.toString().replaceAll("\\D", ""));
+			// renderBg runs every frame, so a second frame at the same fill must record exactly the
+			// same blits, neither more nor fewer, and leave the procedures' answer unchanged.
+			GuiGraphics again = new GuiGraphics();
+			s.renderBg(again, 0, 0, 0);
+			assertEquals(List.of(g.blits.toString(), want), List.of(again.blits.toString(), lit()));
 			t.fill(new FluidStack(ToliachIiModFluids.FAZOTTEST.get(), t.getTankCapacity(0) * 3 / 10), FluidAction.EXECUTE);
 		}
 	}
@@ -131,7 +145,13 @@
 		// none may appear.
 		s.render(in, 172, 97, 0);
 		s.render(edge, 163, 97, 0);
-		assertEquals(List.of(true, 0), List.of(in.tooltips.get(0).getString().endsWith("full_flask"), edge.tooltips.size()));
+		// Exactly one tooltip per frame over the gauge, ending in full_flask, and none beside it.
+		assertEquals(List.of(true, 1, 0), List.of(in.tooltips.get(0).getString().endsWith("full_flask"), in.tooltips.size(), edge.tooltips.size()));
+		// render runs every frame while the mouse rests, so a second frame into the same graphics
+		// must add exactly one more tooltip over the gauge and still none beside it.
+		s.render(in, 172, 97, 0);
+		s.render(edge, 163, 97, 0);
+		assertEquals(List.of(2, 0), List.of(in.tooltips.size(), edge.tooltips.size()));
 		Minecraft.getInstance().player = p;
 		// Key code 256 is GLFW's Escape; with the client player set to p, it must close p's menu
 		// and leave containerMenu null.
